The tip row above a ranking always carries a close icon, and the text always keeps space free for it on the right. A screen that wants a standing explanation, one that readers should not be able to close, has no way to ask for that: the icon is there, and tapping it stores the tip as dismissed and announces it. Let the code that creates the row choose whether it can be closed. A row that cannot be closed should show no icon and give that space back to the text. Rows that say nothing must stay closable and look as they do today.

The row is assembled entirely in code, and the close icon is an unconditional part of it. Every instance gets the icon, gets the click handler, and gets a text with a right padding of 32, chosen because the icon takes up 28: it is 12 wide with a right margin of 16. Nothing a caller can set affects any of this, so every tip built from this class is one the reader can close.

That matters because closing is more than a visual act. The class comment says a tap stores false under KEY_SKU_ALL_RANK_TIP and posts a HideRankTipEvent on the default EventBus. A screen that wants a fixed explanation today would have to put up with an icon that records a dismissal, or dig out a private child view. Two adapters already create this row with only the parent's context, so the class serves more than one list, and a per-row choice belongs on the view itself.

I want a boolean property with a getter and a setter, true by default. The default does the compatibility work: both adapters call the single-argument constructor and say nothing about closing, so they must keep getting the icon and the same padding. I name the property after the behaviour, dismissible, and not after the icon, because what the host decides is whether the reader may close the tip. The missing icon and the wider text follow from that.

I considered a further constructor taking the flag. The class already has three constructors that all funnel into initViews, and a fourth would fix the choice at creation. A list row may well be reused for different items, so a setter that works at any time is the better fit. An XML attribute would need a declared styleable resource, and the adapters construct the view in code anyway, so it would bring little for them.

Another route is to leave the icon in place and swallow the tap when the row is permanent. That would show a control that does nothing, which is worse than what exists now. Making the icon invisible would stop the tap but leave an unexplained gap on the right. Setting it to GONE and narrowing the padding deals with both: there is nothing to tap, so neither the stored value nor the event can come from that row, and the text lines up evenly on its two sides.

The padding and the icon's visibility have to move together, otherwise the text could run beneath a visible icon. I therefore put both in one private method, applyDismissible, and call it once at the end of initViews and again from the setter. The call has to come after closeButton exists, which is why it sits right after the click listener is attached. The padding then no longer needs to be set where the text is first configured. The flag's field initialiser runs before the constructor body reaches initViews, so that first call sees true.

The numbers make the effect concrete. Take a row 360 dp wide. Under the present lines the text has 360 minus 16 minus 32, so 312 dp to wrap in, whatever the host wants. With the new lines a row left alone still gets 312 dp and a visible icon. After setDismissible(false) the right padding becomes 16, the text has 328 dp, and the icon is GONE. A long tip may then wrap onto fewer lines and the row may become shorter, which is fine because the text height is WRAP_CONTENT.

Switching back must restore the first state fully. setDismissible(true) on a permanent row brings the icon back and returns the right padding to 32. The click listener stays attached throughout, so nothing has to be registered again. When the value does not change, the setter returns early, so a host that sets it on every bind does no needless view work. A host that mixes both kinds in one list has to set the flag on each bind, since a reused row keeps its last value.

The flag does not decide whether the row appears. A tip dismissed earlier probably stays hidden because some other code reads the stored value, and a host with a permanent tip would have to skip that check itself. I leave that alone, since the view has never hidden or removed itself. The explanation of why 32 is enough should move with the number to its constant, and the class comments should mention the new choice.

A test should pin down the default first: a freshly built view reports isDismissible as true, its icon is visible, and its text has the 32 dp right padding. Then it should set false and check for GONE and a right padding equal to the left, and set true again and check that the first state returns. One more case is worth having: bind a text before and after the switch and confirm that it is unchanged, because bindData only sets the text and should not depend on the flag.

@@ -3,7 +3,9 @@
  * plus a small close icon pinned to the right edge and centered vertically. bindData shows the
  * holder's item as that text. Tapping close stores false under KEY_SKU_ALL_RANK_TIP through
  * PreferenceUtils and posts a HideRankTipEvent on the default EventBus. The view neither hides nor
- * removes itself; the subscribers to that event decide what happens.
+ * removes itself; the subscribers to that event decide what happens. The row is dismissible by
+ * default; setDismissible(false) makes it a permanent hint without the close icon, and the text
+ * then uses the space that the icon would take.
  */
 package com.quaronia.main.shop.skurank.view;
 
@@ -26,12 +28,23 @@
 
 /**
  * 浏览全部榜单时的提示信息View
+ * <p>
+ * 默认可关闭，可通过 {@link #setDismissible(boolean)} 设为常驻提示
  */
 public class SkuAllRankTipView extends BaseItemView {
+
+    private static final float TEXT_SIDE_PADDING_DP = 16.0f;
+
+    // This is more than the 28 the close icon takes up (12 wide plus a 16 right margin), which
+    // keeps the text from running under the icon.
+    private static final float TEXT_RIGHT_PADDING_WITH_CLOSE_DP = 32.0f;
 
     private TextView textView;
 
     private ImageView closeButton;
+
+    // Whether the row offers the close icon.
+    private boolean dismissible = true;
 
     public SkuAllRankTipView(Context context) {
         super(context);
@@ -52,10 +65,6 @@
         textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The right padding of 32 is more than the 28 the close icon takes up (12 wide plus a 16
-        // right margin), which keeps the text from running under the icon.
-        textView.setPadding(DensityUtils.dp2px(16.0f), DensityUtils.dp2px(12.0f),
-                DensityUtils.dp2px(32.0f), DensityUtils.dp2px(12.0f));
         textView.setTextSize(12.0f);
         // This adds dp2px(2) of extra space between lines and keeps the current multiplier.
         textView.setLineSpacing(DensityUtils.dp2px(2.0f), textView.getLineSpacingMultiplier());
@@ -73,11 +82,38 @@
         // The handler is static and uses no instance state, so the close button of any tip row has
         // the same effect.
         closeButton.setOnClickListener(SkuAllRankTipView::onCloseClick);
+
+        // This also sets the text padding, which depends on whether the icon is shown.
+        applyDismissible();
     }
 
     private static void onCloseClick(View v) {
         PreferenceUtils.putBoolean("KEY_SKU_ALL_RANK_TIP", false);
         EventBus.getDefault().post(new HideRankTipEvent());
+    }
+
+    /**
+     * Sets whether the user can close this row. A row that is not dismissible shows no close icon.
+     * A reused row keeps the last value, so lists that mix both kinds should set it on every bind.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    // The icon and the right padding of the text always change together.
+    private void applyDismissible() {
+        closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        float rightPadding = dismissible ? TEXT_RIGHT_PADDING_WITH_CLOSE_DP : TEXT_SIDE_PADDING_DP;
+        textView.setPadding(DensityUtils.dp2px(TEXT_SIDE_PADDING_DP), DensityUtils.dp2px(12.0f),
+                DensityUtils.dp2px(rightPadding), DensityUtils.dp2px(12.0f));
     }
 
     @Override
